When the server rejects the contact form, some of its answer can get lost on the advertiser contact screen. A connected user never sees an error about their email, because the email input is hidden for them. Errors from an earlier attempt stay beside unedited fields when the form is sent again, and nothing leads the user to the field that needs fixing.

Every error for a known form field should be readable, including the email of a connected user. The first visible faulty field should take the focus, and each new request should start without old errors.

The server answers a rejected form with a JsonObject, and showFieldErrors looks up five keys in it: email, nom, prenom, telephone and message. Each key that is present sets the error of one input layout, from inputLayout1 to inputLayout5. That is the whole reaction to the object, so whether the user learns anything depends on that layout being on screen.

For one group of users it is not. When populateForm handles a connected user, it writes the stored email into textLabel3, shows the group and hides inputLayout1. An email error for that user is still set on inputLayout1, where nobody can read it. The form simply appears not to have been sent, with no stated reason.

The second weakness is the lifetime of an error. The only thing that turns one off is the watcher of its own field, which calls setErrorEnabled(false) when the text changes. submitForm saves the model, stores the preferences and calls contactAdvertiser without touching the layouts. If the next reply no longer complains about an unedited field, the old error stays there, because absent keys leave their field alone. Old and new errors then look the same.

The third is orientation. Setting an error does not move the focus, so on a small display the faulty input may well be scrolled out of view when the reply arrives. Requesting focus on the first faulty input is the usual platform answer, and a scrolling parent normally brings the focused view into sight.

All three need the same knowledge: which server key belongs to which layout and which input. Today that mapping exists twice, once as five lookups in showFieldErrors and once as five almost identical TextWatcher objects. Clearing the errors on send would make a third copy. I therefore describe the form once, as a list of FormField entries holding the key, the layout and the input, and let the three places go through that list. This is why the watchers change too, although each one keeps its behaviour of turning off the error of its own layout only.

I build the list from binding on each call instead of storing it in a property. The fragment can outlive its view, and a stored list would keep the old layouts reachable and could point at the wrong ones once a new view exists. Five small objects per call cost nothing at this frequency. The watchers do capture their FormField, but they hang on the inputs themselves, so they go away together with the views.

For the hidden email I considered revealing inputLayout1 again. That would offer a connected user an input for an address that comes from AdCounter.getEmail(), and it would also raise the question of which of the two values gets sent. That is a product decision, and not needed to make the message readable. The inherited showSnackBar helper can carry the server's text without changing the form, so I use it whenever the layout of a known key is not visible.

I test the visibility of the layout instead of asking isConnected() again. What matters is whether the error can be seen where it would be placed, and the layout answers that directly. It also keeps showFieldErrors free of a special case for one key. The check assumes that populateForm has run before an error is delivered, which is probably so, since the observers are registered during the same initialisation and after the form is filled.

Take {"email":"Invalid","nom":"Required"} for a connected user. Today "Invalid" goes to the hidden inputLayout1 and "Required" to inputLayout2, so one of the two messages is lost and the focus stays where it was. With the change, "Invalid" appears in a snack bar, "Required" appears on inputLayout2, and editText2 takes the focus. For a user who is not connected, inputLayout1 is visible, so both errors appear on their layouts and editText1 takes the focus because email comes first in the list.

Now take two attempts. The first reply is {"telephone":"Invalid","message":"Too short"}, the user edits only the message, and the second reply is {"message":"Too short"}. Today inputLayout4 still says "Invalid" after the second reply. With the change, all five errors are turned off just before contactAdvertiser is called, so only inputLayout5 shows an error, and editText5 takes the focus.

I clear inside the annonce block and not at the top of submitForm, because without a listing no request goes out and no new reply would replace what was cleared. Clearing relies on the same error being delivered again when the server repeats it. LiveData dispatches every value that is set, even an equal one, but it still has to be checked that the view model does not filter repeated errors. setError with a non-empty text enables the error again by itself, so the earlier setErrorEnabled(false) does not get in the way.

Some things stay out on purpose. Keys outside the five are still ignored: they could be technical values rather than sentences for a user, and showing them needs an agreement with the server. Values are still read with asString, so a JSON null under a known key still throws, as it does now. A null object still changes nothing, and a reply without known keys neither moves the focus nor shows a snack bar.

For the rest of the program little moves. The new class and function are private, and showFieldErrors keeps its signature. An existing test waits until this fragment is the resumed screen and asserts its type, which none of this affects. The comments on the watchers and on the error handling need updating, because an error now also ends when the form is sent again, and a hidden layout no longer swallows its message.

A test should pin down the connected case first: with an email error posted, the message is displayed in a snack bar and inputLayout1 carries no error. Next, an object with both nom and telephone should put an error on both layouts and the focus on editText2. A third case should set an error, send again without editing, and check that the layout is clean before the next reply. Finally, typing in one field should still clear that field's error and leave the other four alone, since the five watchers now come from one loop.

@@ -6,7 +6,9 @@
  * the saved PostContactAnnonceurModel, stores it and observes the send request, whose loading,
  * success and error states drive the button. After a successful send, a contact counter decides
  * whether a review is requested before the screen pops back. Server field errors arrive through a
- * separate LiveData and are shown on the matching input layouts.
+ * separate LiveData and are shown on the matching input layouts, or in a snack bar when the layout
+ * is hidden. The first visible field in error takes the focus, and a new request clears the errors
+ * of the previous one.
  */
 package fr.sysator.ui.detail_annonce.contact_annonceur
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -23,6 +26,7 @@
 import androidx.lifecycle.withStateAtLeast
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.transition.MaterialSharedAxis
 import com.google.gson.JsonObject
 import app.dialogs.Resource
@@ -117,26 +121,53 @@
     }
 
     /**
-     * Each known key maps to one input layout: email to 1, nom to 2, prenom to 3, telephone to 4
-     * and message to 5. Absent keys leave their field as it is, and a null object changes nothing.
-     * For example, {"nom":"Required"} sets only inputLayout2's error.
+     * One input of the form: the key under which the server reports an error for it, the layout
+     * that shows the error and the text input itself.
+     */
+    private class FormField(
+        val errorKey: String,
+        val layout: TextInputLayout,
+        val input: EditText,
+    )
+
+    /**
+     * Lists the inputs in form order. The list is built from the current binding on every call, so
+     * the fragment itself keeps no reference to the inputs of a destroyed view.
+     */
+    private fun formFields(): List<FormField> {
+        return listOf(
+            FormField("email", binding.inputLayout1, binding.editText1),
+            FormField("nom", binding.inputLayout2, binding.editText2),
+            FormField("prenom", binding.inputLayout3, binding.editText3),
+            FormField("telephone", binding.inputLayout4, binding.editText4),
+            FormField("message", binding.inputLayout5, binding.editText5)
+        )
+    }
+
+    /**
+     * The error of each known key is shown on its input layout when that layout is visible, and in
+     * a snack bar when it is hidden, as the email input is for connected users. The first visible
+     * field in error takes the focus. Absent keys leave their field as it is, and a null object
+     * changes nothing. For example, {"nom":"Required"} sets only inputLayout2's error and focuses
+     * editText2.
      */
     private fun showFieldErrors(errors: JsonObject?) {
-        errors?.get("email")?.let { 
-            binding.inputLayout1.setError(it.asString)
-        }
-        errors?.get("nom")?.let { 
-            binding.inputLayout2.setError(it.asString)
-        }
-        errors?.get("prenom")?.let { 
-            binding.inputLayout3.setError(it.asString)
-        }
-        errors?.get("telephone")?.let { 
-            binding.inputLayout4.setError(it.asString)
-        }
-        errors?.get("message")?.let {
-            binding.inputLayout5.setError(it.asString)
-        }
+        if (errors == null) return
+
+        var firstInputInError: EditText? = null
+        for (field in formFields()) {
+            val message = errors.get(field.errorKey)?.asString ?: continue
+            if (field.layout.visibility == View.VISIBLE) {
+                field.layout.setError(message)
+                if (firstInputInError == null) {
+                    firstInputInError = field.input
+                }
+            } else {
+                // An error set on a hidden layout would never be seen.
+                showSnackBar(message)
+            }
+        }
+        firstInputInError?.requestFocus()
     }
 
     /**
@@ -153,8 +184,9 @@
 
     /**
      * Besides wiring the send button, each watcher turns off the error of its own layout on any
-     * change, so an error from showFieldErrors stays only until the user edits that field. The
-     * watchers are added after populateForm, so prefilling with setText does not fire them.
+     * change, so an error from showFieldErrors stays only until the user edits that field or sends
+     * the form again. The watchers are added after populateForm, so prefilling with setText does
+     * not fire them.
      */
     private fun setupTextWatchers() {
         binding.button.setOnClickListener(
@@ -162,51 +194,17 @@
                 submitForm()
             }
         )
-        binding.editText1.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.inputLayout1.setErrorEnabled(false)
+        formFields().forEach { field ->
+            field.input.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                        field.layout.setErrorEnabled(false)
+                    }
+                    override fun afterTextChanged(editable: Editable?) {}
                 }
-                override fun afterTextChanged(editable: Editable?) {}
-            }
-        )
-        binding.editText2.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.inputLayout2.setErrorEnabled(false)
-                }
-                override fun afterTextChanged(editable: Editable?) {}
-            }
-        )
-        binding.editText3.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.inputLayout3.setErrorEnabled(false)
-                }
-                override fun afterTextChanged(editable: Editable?) {}
-            }
-        )
-        binding.editText4.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.inputLayout4.setErrorEnabled(false)
-                }
-                override fun afterTextChanged(editable: Editable?) {}
-            }
-        )
-        binding.editText5.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.inputLayout5.setErrorEnabled(false)
-                }
-                override fun afterTextChanged(editable: Editable?) {}
-            }
-        )
+            )
+        }
     }
 
     /**
@@ -228,6 +226,7 @@
 
             binding.textLabel3.text = AdCounter.getEmail()
             ViewUtils.show(binding.group)
+            // While this layout is hidden, showFieldErrors reports an email error in a snack bar.
             ViewUtils.hide(binding.inputLayout1)
 
         } else {
@@ -280,6 +279,10 @@
 
         annonce?.let { annonceItem ->
             contactModel?.savePrefs(annonceItem.produit)
+            // Errors of the previous attempt are cleared, so only those of the new reply show.
+            formFields().forEach { field ->
+                field.layout.setErrorEnabled(false)
+            }
             // Each click starts a new request and adds a new observer, bound to the view
             // lifecycle, on the LiveData it returns.
             contactViewModel.contactAdvertiser(annonceItem.id, form)
